CCImage.setBitmap always fits a local bitmap into 720x720 for the image and 250x250 for the thumbnail, and encodes the thumbnail at quality 70. The thumbnail travels as text inside the message, so an app that wants smaller messages, or a sharper picture, has no say. Let callers of setBitmap choose the image limit, the thumbnail limit and the thumbnail quality for each picture, and let them read the standard values. Limits that make no sense, including a thumbnail limit above the image limit, should be refused with an IllegalArgumentException. Existing setBitmap calls must give the same result as today.

setBitmap is the one step that turns a local bitmap into an attachment, and every size decision in it is a literal. The image is resized with 720 and 720, the thumbnail with 250 and 250, and the thumbnail is encoded with 70. None of these can be reached from outside, so every app gets the same trade between detail and weight, whatever it shows the picture in.

The weight matters most for the thumbnail. It is stored as Base64 text through setThumbnailData, and CCMessage places the serialized image in its attachments array, so that text is probably part of every message that carries a picture. An app on slow connections would want it smaller. An app that shows documents or screenshots would want the opposite for the main image, since 720 pixels on the longer side can make small print unreadable.

A caller can work around this only clumsily today. Shrinking the source bitmap first does not help with the thumbnail alone, because the image is made from the same source and shrinks with it. Replacing the results afterwards through setImageTmp, setWidth, setHeight and setThumbnailData means repeating most of what setBitmap does, and forgetting one of them leaves a recorded size that no longer matches the bitmap. It makes more sense for setBitmap to take the limits and keep those four values consistent itself.

I put the limits in a second form of setBitmap that takes the bitmap, the image limit, the thumbnail limit and the quality, and let the existing one call it with the standard values. The alternative is static setters that change the limits for the whole process, but those would let one screen alter the pictures of another, and two threads building images could see each other's settings. Per-call arguments have neither problem. Instance setters do not fit either: setBitmap is static and creates the object itself, so there is nothing to configure beforehand.

One number per limit is enough. The present calls pass the same value for both directions, so each limit is already a square box, and the aspect ratio decides which side reaches it. Separate width and height limits would double the arguments without an obvious use. The three standard numbers become public constants, so a caller who wants to change only the quality can pass the other two by name and does not have to copy 720 and 250 into the app.

Take a 2000x1000 source. Under the present lines the image becomes 720x360, width and height record 720 and 360, and the thumbnail is 250x125 at quality 70. The one-argument call still gives exactly that, since it passes 720, 250 and 70 on. With limits of 1600 and 120 and quality 50, the image becomes 1600x800, the recorded size is 1600 and 800, and the thumbnail is 120x60. That is 7200 pixels where the standard thumbnail has 31250, so its text should come out much shorter even before the lower quality counts.

Open arguments need bounds. A size limit of zero or less describes no picture, and a JPEG quality only has meaning from 0 to 100. I also refuse a thumbnail limit above the image limit, because the inline preview would then be allowed to be larger than the picture it stands for, which is most likely two arguments in the wrong order. Equal limits are fine. All of this is checked before any resizing, so a bad value costs no bitmap work and the message names the value at fault. The null check on the bitmap stays first, and the standard values pass every check, so existing callers meet no new exception.

The thumbnail keeps being made from the source bitmap and not from the already reduced image. Making it from the reduced image would save a little work, but it would resample twice and could change the thumbnail that today's callers get. The recorded width and height are still read from the resized bitmap, so they follow whatever limit is chosen without further work.

Two things rest on Utility.resizeBitmap and still have to be checked there. One is whether a source smaller than the limit is enlarged; a generous limit such as 1600 makes that case more common, and I describe the arguments as a box to fit into, without promising either way. The other is a very narrow source with a small limit, where the shorter side could round down to zero. That can already happen with 250, so it is not new, but small limits make it easier to reach.

A test should pin the one-argument call first: 2000x1000 gives 720 and 360, and its thumbnail text equals that of the longer call with the three constants. Then the 1600, 120, 50 case should give 1600 and 800 with a 120x60 thumbnail once decoded. For the bounds, quality 0 and 100 and equal limits should be accepted, while quality -1 and 101, a limit of 0, and a thumbnail limit one above the image limit should each throw IllegalArgumentException. The bitmaps need an Android runtime or a faithful substitute, so these probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Image attachment that carries a resized bitmap kept only in memory, a Base64 JPEG thumbnail, its
- * dimensions and its remote URLs. setBitmap builds one from a local bitmap. serializeObject and
+ * dimensions and its remote URLs. setBitmap builds one from a local bitmap, with the default size
+ * limits and thumbnail quality or with values chosen by the caller. serializeObject and
  * deserializeObject convert it to and from the flat JSON object that CCMessage places in its
  * attachments array.
  */
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public class CCImage extends CCAttachment {
+    /**
+     * Side of the square, in pixels, that imageTmp is fitted into unless the caller chooses another.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 720;
+    /**
+     * Side of the square, in pixels, that the thumbnail is fitted into unless the caller chooses
+     * another.
+     */
+    public static final int DEFAULT_MAX_THUMBNAIL_SIZE = 250;
+    /**
+     * JPEG quality of the thumbnail unless the caller chooses another.
+     */
+    public static final int DEFAULT_THUMBNAIL_QUALITY = 70;
+
     private int width = 0;
     private int height = 0;
     private Bitmap imageTmp = null;
@@ -34,18 +49,50 @@
      * thumbnail, encoded as JPEG at quality 70 in one-line Base64.
      */
     public static CCImage setBitmap(@NonNull Bitmap bitmap) {
+        return setBitmap(bitmap, DEFAULT_MAX_IMAGE_SIZE, DEFAULT_MAX_THUMBNAIL_SIZE,
+                DEFAULT_THUMBNAIL_QUALITY);
+    }
+
+    /**
+     * Works like setBitmap(Bitmap) with limits chosen by the caller. Each size is the side of the
+     * square to fit into, so a 2000x1000 source with 1600 and 120 gives a 1600x800 image and a
+     * 120x60 thumbnail. The thumbnail travels inside the message, so a smaller size or a lower
+     * quality makes the message shorter.
+     *
+     * @param maxImageSize     limit for imageTmp in pixels, above 0
+     * @param maxThumbnailSize limit for the thumbnail in pixels, above 0 and at most maxImageSize
+     * @param thumbnailQuality JPEG quality of the thumbnail, from 0 to 100
+     * @throws IllegalArgumentException if a limit or the quality is out of range
+     */
+    public static CCImage setBitmap(@NonNull Bitmap bitmap, int maxImageSize, int maxThumbnailSize,
+                                    int thumbnailQuality) {
         Validate.notNull(bitmap, "bitmap");
+        checkLimits(maxImageSize, maxThumbnailSize, thumbnailQuality);
 
         CCImage iMessageImage = new CCImage();
         iMessageImage.setType("image");
-        iMessageImage.setImageTmp(Utility.resizeBitmap(bitmap, 720, 720));
+        iMessageImage.setImageTmp(Utility.resizeBitmap(bitmap, maxImageSize, maxImageSize));
         iMessageImage.setWidth(iMessageImage.getImageTmp().getWidth());
         iMessageImage.setHeight(iMessageImage.getImageTmp().getHeight());
 
-        Bitmap smallBitmap = Utility.resizeBitmap(bitmap, 250, 250);
-        iMessageImage.setThumbnailData(Utility.encodeToBase64(smallBitmap, 70));
+        Bitmap smallBitmap = Utility.resizeBitmap(bitmap, maxThumbnailSize, maxThumbnailSize);
+        iMessageImage.setThumbnailData(Utility.encodeToBase64(smallBitmap, thumbnailQuality));
 
         return iMessageImage;
+    }
+
+    private static void checkLimits(int maxImageSize, int maxThumbnailSize, int thumbnailQuality) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be above 0: " + maxImageSize);
+        }
+        if (maxThumbnailSize <= 0 || maxThumbnailSize > maxImageSize) {
+            throw new IllegalArgumentException("maxThumbnailSize must be from 1 to " + maxImageSize
+                    + ": " + maxThumbnailSize);
+        }
+        if (thumbnailQuality < 0 || thumbnailQuality > 100) {
+            throw new IllegalArgumentException("thumbnailQuality must be from 0 to 100: "
+                    + thumbnailQuality);
+        }
     }
 
     public String getThumbnailUrl() {
